An entry in the Go vulnerability data may carry the function name "func" and put the declaration's signature text in its parameters. Today only signatures with a receiver produce a qualified name this way. The signature of a plain function is silently dropped, so that function is never reported as vulnerable. A method whose receiver type cannot be determined produces a name containing the literal text "null", which matches no real element. Signatures of plain functions should give the same qualified name as an entry that names the function directly, and a signature without a complete name should give nothing. Other entries must keep their current names.

extractVulnerablePath turns one VulnerablePath into a qualified name once the Go file and its import path are known. There are two forms of entry. Either functionName is the name itself and is appended to importPath, or functionName is "func" and functionParams holds signature text. In the second form the text is wrapped as "func $repr{}" and parsed by GoElementFactory.createFunctionOrMethodDeclaration. The result is used only if it is a GoMethodDeclaration, and anything else ends in return null.

That check is the cause of the first gap. The factory method, by its own name, can produce a function as well as a method, yet a parsed function is treated like a failed parse. Because the caller uses mapNotNull, the entry disappears without a trace. The second gap is in the method branch. methodName is guarded with an early return, but receiverName comes from receiverType?.text and goes into the string template unguarded. When GoPsiImplUtil.findTypeReference finds no reference, Kotlin renders the missing value as the word null, and the result looks like a valid name although it identifies nothing.

Take a file whose import path is example.com/lib. An entry with functionName "func" and functionParams "Parse(s string) error" is parsed from "func Parse(s string) error{}", which is a plain function, so the present code returns null for it. With the new code it gives example.com/lib.Parse, exactly what an entry with functionName "Parse" gives. An entry with functionParams "(c *Client) Do() error" gives example.com/lib.Client.Do before and after. If no type reference can be found for the receiver of a method Do, the present result is example.com/lib.null.Do, and the new result is no name at all.

I could simply add another branch and another null check inside the existing nested if. That would leave three places that each put the import path in front of a name, and the two forms of entry would stay tangled. I prefer to separate the questions: a private helper answers which name a signature declares, relative to its package, and extractVulnerablePath prefixes the import path once. A when over the parsed declaration then makes the cases explicit: method, function, or neither. I also considered pulling the function name out of the text by hand, up to the first parenthesis. The Go parser is already in use here and knows where the identifier ends, so a second, weaker parser makes no sense.

Skipping is the right answer for an unknown receiver. Emitting only the package and the method name would claim that a package-level function called Do is vulnerable, which could flag the wrong element. Anything that consumes these names probably looks them up by exact text, so a name containing null has never been useful, and dropping it should lose nothing. Signature text that parses as neither kind of declaration still yields null, as it does today.

Two entries may now lead to the same name, one giving Parse directly and the other through a signature. They are different VulnerablePath values, so the LinkedHashSet may keep both, but the final toSet call reduces the resulting names to one. The project model wraps each module dependency through the GoLibraryDependency constructor, and this work concerns only how names are built, so nothing there has to follow. The comments do need attention: the present one says that "func" marks a method, which would no longer be true, and the comment on skipped paths should mention incomplete signatures.

A test should pin down four cases against a small Go file: a direct function name, a method signature with a pointer receiver, a plain function signature, and a signature that parses as no declaration. The third should produce the same string as the first, and the last should contribute nothing. An assertion that both forms of the same function give a single element would cover the duplicate case. The unresolved receiver is harder to set up, since it depends on how the parser recovers from incomplete text. I still have to check which input triggers it reliably.

@@ -3,12 +3,14 @@
  * functions and methods in that dependency's sources. The JSON in pathsHolders is parsed into
  * VulnerablePaths, and each listed path is resolved to a Go file under the dependency root. A name
  * is then built from the file's import path plus the function name, or plus the receiver type and
- * method name for methods.
+ * method name for methods. The data gives a name either directly or inside the text of a signature;
+ * a signature without a complete name is skipped.
  */
 package com.intellij.packageChecker.go
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.goide.psi.GoFile
+import com.goide.psi.GoFunctionDeclaration
 import com.goide.psi.GoMethodDeclaration
 import com.goide.psi.impl.GoElementFactory
 import com.goide.psi.impl.GoPsiImplUtil
@@ -30,7 +32,8 @@
     if (path.packageManager == PackageType.go && !path.pathsHolders.isBlank()) {
       val vpaths = LibraryDependency.om.readValue<List<VulnerablePaths>>(path.pathsHolders, object : TypeReference<List<VulnerablePaths>>() {})
       // LinkedHashSet drops duplicate paths and keeps their order; a null vPath contributes
-      // nothing, and paths that do not resolve map to null and are skipped.
+      // nothing, and paths that do not resolve, or whose signature has no complete name, map to
+      // null and are skipped.
       return vpaths.flatMapTo(LinkedHashSet()) { it.vPath ?: emptyList() }
         .mapNotNull { extractVulnerablePath(it, project) }
         .toSet()
@@ -43,23 +46,31 @@
     val vFile = vDir.findFileByRelativePath(vulnerablePath.fileName) ?: return null
     val psiFile = PsiManager.getInstance(project).findFile(vFile) as? GoFile ?: return null
     val importPath = GoUtil.getImportPath(psiFile, psiFile) ?: return null
-    // A functionName of "func" marks a method whose signature text is in functionParams; wrapping
-    // it as "func <params>{}" lets the element factory parse it.
-    if (vulnerablePath.functionName == "func") {
-      // extract information from repr of method declaration
-      val repr = vulnerablePath.functionParams
-      val psiElement = GoElementFactory.createFunctionOrMethodDeclaration(project, "func $repr{}", psiFile)
-      if (psiElement is GoMethodDeclaration) {
-        val methodName = psiElement.identifier?.text ?: return null
-        val receiverType = GoPsiImplUtil.findTypeReference(psiElement.receiverType)
-        val receiverName = receiverType?.text
-        // For example import path example.com/lib, receiver type Client and method Do give
-        // example.com/lib.Client.Do.
-        return "$importPath.$receiverName.$methodName"
-      } else return null
+    // A functionName of "func" marks an entry whose signature text is in functionParams; any other
+    // functionName is the name of a plain function.
+    val name = if (vulnerablePath.functionName == "func") {
+      extractNameFromSignature(vulnerablePath, psiFile, project) ?: return null
+    } else vulnerablePath.functionName
+    // For example import path example.com/lib gives example.com/lib.Parse for the function Parse and
+    // example.com/lib.Client.Do for the method Do with receiver type Client.
+    return "$importPath.$name"
+  }
+
+  // Returns the name declared by the signature, relative to its package: "Parse" for a function,
+  // "Client.Do" for a method, or null if the signature does not give a complete name.
+  private fun extractNameFromSignature(vulnerablePath: VulnerablePath, psiFile: GoFile, project: Project): String? {
+    // Wrapping the signature as "func <params>{}" lets the element factory parse it.
+    val repr = vulnerablePath.functionParams
+    val declaration = GoElementFactory.createFunctionOrMethodDeclaration(project, "func $repr{}", psiFile)
+    return when (declaration) {
+      is GoMethodDeclaration -> {
+        val methodName = declaration.identifier?.text ?: return null
+        val receiverName = GoPsiImplUtil.findTypeReference(declaration.receiverType)?.text ?: return null
+        "$receiverName.$methodName"
+      }
+      is GoFunctionDeclaration -> declaration.identifier?.text
+      else -> null
     }
-    // A plain function such as Parse gives example.com/lib.Parse.
-    return "$importPath.${vulnerablePath.functionName}"
   }
 
   override fun createPackage(): Package? = dep.toPackage()
